The same wrapped failure is spelled out in full in six throwWrappedFailure methods, and the same greeting text in four printHello methods. Changing the message, the exception type or the greeting means repeating the work in every copy, and a missed one would go unnoticed. Please have the failure and the greeting each defined once. All existing method names and signatures must stay. Callers must still get a RuntimeException whose cause is an Exception with message "Failed", and the same printed line. One additional frame at the top of the failure's stack traces is acceptable.

Each throwWrappedFailure method carries the same five-line body: it throws an Exception with message "Failed" inside a try, catches it straight away, and throws a RuntimeException around it. There are six of these, numbered 1 to 6, and nothing but the number tells them apart. The four printHello methods in the companion are in the same position on a smaller scale, each with its own "Hello" literal.

The cost is in maintenance, because behaviour today is uniform. If somebody wants a different message, they have six literals to find, and if one is overlooked the compiler has nothing to say about it. The header comment promises that every throwWrappedFailure method behaves alike, but only careful copying upholds that promise. I want the code itself to uphold it.

The try and catch also do less than they appear to. The inner Exception cannot escape, since the catch clause matches it exactly, and no other statement stands in the try block. A Throwable records its stack trace when it is constructed, not when it is thrown, so throwing and catching the inner one contributes nothing to it. Constructing it and passing it directly to the RuntimeException constructor gives the same pair, with the same link between them.

So I add one private method, newWrappedFailure, which returns a RuntimeException built around an Exception with message "Failed". Each of the six public methods then consists of a single throw of that result. I prefer returning the exception to throwing it inside the helper, because the throw keyword stays in each public method, and a reader of any one of them sees at once that it never completes normally.

An obvious alternative is to let methods 2 to 6 call throwWrappedFailure1. I decide against it because throwWrappedFailure1 would then appear in the trace of every failure, including those where the caller asked for another method. Somebody reading such a trace would reasonably wonder who called number 1. A helper with a neutral name and private visibility raises no such question and adds nothing to the public surface.

Another alternative is to reduce the six methods to one. That is the bigger saving, but the methods are public and other code probably relies on at least some of the names, which would have to be checked first. Keeping all six as thin entry points gets the single definition without that risk. I also leave the return types undeclared: marking them Nothing would be more expressive, but it changes the compiled signature for no benefit that is asked for here.

For the greeting, a private constant in the companion is enough. The body of each printHello method is one println call, so a shared function would merely replace one call with another. With GREETING as a const val, each method still reads as what it does, and the text lives in one line. The @JvmStatic annotations and the args parameters stay as they are, so both Kotlin and Java callers compile as before.

Take a call to throwWrappedFailure3. Under the present lines the caller receives a RuntimeException whose message is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's string form, and whose cause has the message "Failed". Under the new lines the same constructor gets the same kind of cause, so both messages are identical. Likewise, printHello2 with an empty array prints Hello and a line break now, and does so afterwards.

The one thing that differs is the trace. Today the top frame of both exceptions is the public method itself, throwWrappedFailure3 in that example. With the helper, the top frame of both is newWrappedFailure and throwWrappedFailure3 comes directly below it. The name of the method that was called is therefore still there, one step down. Code that reads only the first stack element would notice, which is why I state this in the helper's comment.

I look at the getCurrentDate methods between the failure methods as well, and leave them alone. Each is a single Date() call with no literal and no structure to keep in step, so a shared helper would add a hop and save nothing. They also have to produce a new value at every call, and the direct constructor call makes that plain.

Some comments have to follow the code. The one on throwWrappedFailure1 says the inner Exception is always caught at once, which stops being true when it is never thrown, so it now says the exception is only kept as the cause. The header gains a mention of where the pair is built and of the constant behind the greeting. The comment on throwWrappedFailure4 says it throws just as throwWrappedFailure1 does and that an uncaught RuntimeException propagates, and both points remain correct.

There is little room for edge cases, since none of these methods depends on its input. The one worth a thought is sharing: newWrappedFailure has to build a new pair on every call. Keeping a single exception instance in a field would look like a tidy further step, but its trace would be that of whoever triggered its creation, and suppressed exceptions attached by one caller would show up for another. Constructing both objects inside the method avoids that.

A test should go through all six failure methods and check that each throws a RuntimeException, that its cause is exactly an Exception with message "Failed", and that the called method's name occurs in the trace. Two successive calls should give two distinct instances. For the greeting, capturing standard output around each of the four printHello methods and comparing it with the one expected line is sufficient. Those checks, the instance check included, hold for the present lines too, so they can be written first and used to confirm that the consolidation preserves behaviour.

@@ -2,8 +2,9 @@
  * Shows its own layout on creation, after an error-level log line naming the class. The remaining
  * methods share no state with onCreate or with each other. The getCurrentDate methods each return
  * a fresh Date for the moment of the call. Every throwWrappedFailure method always throws a
- * RuntimeException that wraps an Exception with message "Failed". The companion's printHello
- * methods print the same fixed line.
+ * RuntimeException that wraps an Exception with message "Failed"; newWrappedFailure is the one
+ * place that builds this pair. The companion's printHello methods print the same fixed line,
+ * held in GREETING.
  */
 package com.nordero.ui.alnbgw22
 
@@ -23,37 +24,47 @@
     }
 
     companion object {
+        /**
+         * The line that every printHello method prints.
+         */
+        private const val GREETING = "Hello"
+
         @JvmStatic
         fun printHello1(args: Array<String>) {
-            println("Hello")
+            println(GREETING)
         }
 
         @JvmStatic
         fun printHello2(args: Array<String>) {
-            println("Hello")
+            println(GREETING)
         }
 
         @JvmStatic
         fun printHello3(args: Array<String>) {
-            println("Hello")
+            println(GREETING)
         }
 
         @JvmStatic
         fun printHello4(args: Array<String>) {
-            println("Hello")
+            println(GREETING)
         }
     }
 
     /**
-     * The inner Exception is always caught at once and kept as the cause, so stack traces show
-     * both. Nothing returns normally.
+     * Builds, without throwing it, the failure shared by every throwWrappedFailure method. Each
+     * call creates a new pair of exceptions. Both record their stack traces here, so this method
+     * is the top frame of each and the throwWrappedFailure method that was called comes next.
+     */
+    private fun newWrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
+    }
+
+    /**
+     * The inner Exception is never thrown itself; it is only kept as the cause, so stack traces
+     * show both. Nothing returns normally.
      */
     fun throwWrappedFailure1() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throw newWrappedFailure()
     }
 
     fun getCurrentDate2(): Date {
@@ -61,11 +72,7 @@
     }
 
     fun throwWrappedFailure2() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throw newWrappedFailure()
     }
 
     fun getCurrentDate3(): Date {
@@ -73,11 +80,7 @@
     }
 
     fun throwWrappedFailure3() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throw newWrappedFailure()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,26 +98,14 @@
      * will have the exception propagate out of it.
      */
     fun throwWrappedFailure4() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throw newWrappedFailure()
     }
 
     fun throwWrappedFailure5() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throw newWrappedFailure()
     }
 
     fun throwWrappedFailure6() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throw newWrappedFailure()
     }
 }
